The Edit menu tests barely check undo and redo. Clearing features is undone and redone, and duplicating is undone but never redone. Paste, cut and clearing points are never taken back at all, so any of them could stop being undoable, or redo wrongly, without a test noticing. Please have each of these commands checked in both directions, with the existing checks kept. Also cover what users rely on across several commands: undo and redo walking through more than one edit in order, and redo no longer being offered once a new edit follows an undo.

The gap shows when I compare the commands. The clear case runs undo, expects two features, checks that redo is enabled, runs redo and expects none. The duplicate case stops after undo. Paste, cut and clear points only assert the state right after the command. An edit that changes the map correctly but is recorded badly, or not recorded, passes those three cases today.

Undo is the part of an edit command most likely to be wrong while the command itself looks right. The forward step and the recorded step are probably separate pieces of work underneath, and a user only discovers the second is broken when trying to get something back. That makes cut and clear points worth more than a forward check, since both remove work from the map.

The clear case already has the right sequence, so I want to lift it out rather than invent another. It becomes a helper, assertUndoneAndRedone, which runs undo, compares a number with the value before the edit, checks that redo is enabled, runs redo and compares with the value after. The clear case then calls it with 2 and 0, which keeps the assertions it makes now, in the same order, with messages on the two counts as well.

The helper cannot simply take a feature count. Clearing a point leaves the feature count at 2 before and after, so counting features there would prove nothing. I pass an IntSupplier instead: most cases give layer::getNumFeatures, and the point case gives a lambda that reads the square's geometry each time it is asked. Reading it afresh matters, because undo may either change the existing Path or put another one in its place, and a held reference could go stale in the second case. The supplier needs one import from the standard library.

The alternative is to paste the undo and redo lines into every case. That is six or so lines repeated for each command, and the redo-enabled check would be the first thing somebody leaves out. A parameterised test over command names does not fit well either, because each command needs its own selection and clipboard state beforehand. A small helper lets each case keep its own setup.

In the clipboard case, the paste takes the layer from 2 features to 4. Under the present lines the test goes straight on to selecting everything. With the new call, undo must give 2 and redo must give 4, so the following selection and cut still start from four features. The cut then goes to 0, undo must give 4 and redo 0, and the closing paste still expects 4. That last check gains a little meaning, since it now also says that undoing and redoing a cut leaves the cut features available to paste.

For clear points, suppose points is 5. The present assertion expects 4 after the command and ends. The new lines go on to expect 5 after undo and 4 after redo, and then check once more that the layer holds 2 features, so a redo that drops the whole square instead of one point is caught. I am inferring that clearing points is recorded as an undoable edit like the others; if it is not, this case fails, and that is a fault worth knowing about. For duplicate, the sequence 3, 2 becomes 3, 2, 3, and its comment has to mention the redo.

One edit at a time still does not show that the history is ordered. A new case duplicates both features and then clears all four, so the counts run 2, 4, 0. Two undos must give 4 and then 2, and two redos must give 4 and then 0. The intermediate 4 is what makes this useful: a history that merges both edits, or replays them in the wrong order, misses it. The case selects everything between the two edits, so it also relies on selection changes not taking a step of their own in the history, which is probably how it works and is what a user would expect.

The other new case covers the branch after an undo. It clears, undoes, confirms that redo is enabled, then duplicates both features and expects 4 with redo disabled. Without that rule, redoing the old clear could be applied to a map it was never recorded against. The clear case only asserts that redo is enabled after an undo; nothing in it covers redo being withdrawn again. Checking the count before the action state makes sure the duplicate really happened, so a disabled redo cannot be credited to an edit that did nothing.

I keep the comparisons to counts and enabled states. Checking the order of features after an undo would be stricter, but it would pin down where restored features go, which is a separate promise from an edit being reversible. None of the existing expectations is loosened; the undo checks for clear and duplicate move into the helper with the same expected values.

@@ -18,6 +18,7 @@
 import com.jhlabs.map.layer.FeatureLayer;
 
 import java.awt.geom.Rectangle2D;
+import java.util.function.IntSupplier;
 
 
 import org.junit.jupiter.api.BeforeAll;
@@ -60,17 +61,56 @@
         idle();
     }
 
+    /**
+     * Undoes the last edit and redoes it. The measured number must go back to before and then
+     * return to after, with redo enabled in between.
+     */
+    private void assertUndoneAndRedone(IntSupplier measured, int before, int after) {
+        run("undo");
+        assertEquals(before, measured.getAsInt(), "undo takes the edit back");
+        // Redo is enabled only after an undo, which is the state here.
+        assertTrue(action("redo").isEnabled(), "an undone edit can be redone");
+        run("redo");
+        assertEquals(after, measured.getAsInt(), "redo applies the edit again");
+    }
+
     @Test
     void undoAndRedoToggleTheLastEdit() {
         run("selectAll");
         run("clear");
         assertEquals(0, layer.getNumFeatures());
+        assertUndoneAndRedone(layer::getNumFeatures, 2, 0);
+    }
+
+    @Test
+    void undoAndRedoStepThroughSeveralEdits() {
+        // Two edits, which take the feature count from 2 to 4 and then to 0.
+        run("selectAll");
+        run("duplicate");
+        assertEquals(4, layer.getNumFeatures());
+        run("selectAll");
+        run("clear");
+        assertEquals(0, layer.getNumFeatures());
         run("undo");
-        assertEquals(2, layer.getNumFeatures());
-        // Redo is enabled only after an undo, which is the state here.
-        assertTrue(action("redo").isEnabled(), "an undone edit can be redone");
+        assertEquals(4, layer.getNumFeatures(), "the clear is undone first");
+        run("undo");
+        assertEquals(2, layer.getNumFeatures(), "then the duplicate");
         run("redo");
-        assertEquals(0, layer.getNumFeatures());
+        assertEquals(4, layer.getNumFeatures(), "the duplicate is redone first");
+        run("redo");
+        assertEquals(0, layer.getNumFeatures(), "then the clear");
+    }
+
+    @Test
+    void newEditAfterAnUndoDropsTheRedo() {
+        run("selectAll");
+        run("clear");
+        run("undo");
+        assertTrue(action("redo").isEnabled());
+        run("selectAll");
+        run("duplicate");
+        assertEquals(4, layer.getNumFeatures());
+        assertFalse(action("redo").isEnabled(), "the undone clear can no longer be redone");
     }
 
     @Test
@@ -81,10 +121,12 @@
         // Paste adds copies of the two copied features beside the originals: 2 + 2 = 4.
         run("paste");
         assertEquals(4, layer.getNumFeatures());
+        assertUndoneAndRedone(layer::getNumFeatures, 2, 4);
         run("selectAll");
         // Cut removes all four features and keeps them, so the paste afterwards brings back four.
         run("cut");
         assertEquals(0, layer.getNumFeatures());
+        assertUndoneAndRedone(layer::getNumFeatures, 4, 0);
         run("paste");
         assertEquals(4, layer.getNumFeatures(), "cut features can be pasted back");
     }
@@ -104,6 +146,9 @@
         run("clearPoints");
         assertEquals(2, layer.getNumFeatures());
         assertEquals(points - 1, ((Path)square.getGeometry()).countPoints());
+        // The geometry is read afresh each time, as undo may put another path in its place.
+        assertUndoneAndRedone(() -> ((Path)square.getGeometry()).countPoints(), points, points - 1);
+        assertEquals(2, layer.getNumFeatures());
     }
 
     @Test
@@ -120,11 +165,11 @@
     @Test
     void duplicateCopiesTheSelection() {
         edt(() -> map.selectObject(square, true, true));
-        // Only the square is selected, so one copy is added: 2 + 1 = 3. Undo takes it away again.
+        // Only the square is selected, so one copy is added: 2 + 1 = 3. Undo takes it away again
+        // and redo brings it back.
         run("duplicate");
         assertEquals(3, layer.getNumFeatures());
-        run("undo");
-        assertEquals(2, layer.getNumFeatures());
+        assertUndoneAndRedone(layer::getNumFeatures, 2, 3);
     }
 
     @Test
